The order helpers in the app test base only work for the newest order. Opening an order always taps the row at the last position of the list, whatever order id the test passes. With several orders on the list, asking to open an older one taps the wrong row, and the test fails on the id check instead of opening it. Rows that are not on screen are also never laid out by the list, so a test cannot reach them. Tests should be able to open, and look at the row of, any order on the list, wherever it is.

`openOrder(main, id)` takes the id of the order to open but never uses it to pick a row. It taps `orderRow(main.get(), getIndexCount() - 1)`, the last adapter position, which its comment calls "the newest, at the top". Only afterwards does it use `id`, in `assertEquals(id, open.getIntExtra("orderid", -1))`. So the id acts as a check and not as a choice. Opening the newest order works. Opening any other order taps the newest row anyway, starts the order screen for the newest order, and fails on that assertion. `openAccept` passes its id straight to `openOrder`, so it has the same limit.

This matters because the program's tests build up several orders in a row. One of them keeps the result of a third `orderArrives` and then calls `openAccept(main, id)`. As soon as a test wants to accept or reject an order other than the newest, the helper cannot do it, and the failure it gives points at the wrong thing. It reads as the app opening the wrong order, when really the test tapped the wrong row.

Here is a concrete case. Suppose three orders have arrived and `getIndexAt` gives 7, 8 and 9 for positions 0, 1 and 2. Today `openOrder(main, 7)` taps position 2, the started intent carries `orderid` 9, and `assertEquals(7, 9)` fails. With the fix, the helper first finds the position whose index entry is 7, which is 0. It taps that row, and the intent carries 7, so the same assertion passes. `openOrder(main, 9)` finds position 2, the row it taps today, so tests that open the newest order see no difference.

How do I map an id to a row? The base class already assumes it: `orderArrives` reads `getIndexAt(before)` as the id of the order that just appeared at adapter position `before`. So adapter position i shows the order whose id is `getIndexAt(i)`. That is probably how the adapter is fed, and the helpers already depend on it. I add a small lookup that walks positions 0 to `getIndexCount() - 1` of `LocalDatabaseManager` and returns the first position whose entry equals the id. If the id is not on the list, it fails the test with a message naming the id, rather than returning a position that would make the next step throw somewhere less clear. For that I import `org.junit.Assert.fail` next to the two asserts the class already imports statically.

Another design would be to read the id out of each bound view holder, but the row layout only exposes status and time views as far as these helpers use it. Another would be to search by position text. Both would tie the base class to the row's contents. The index lookup uses only what `orderArrives` already uses, so both helpers share one idea of which row is which order.

The second half of the problem is layout. `orderRow` returns `findViewHolderForAdapterPosition(position)`, and its comment says it is null while the row is not laid out. A RecyclerView binds only the rows that fit in its viewport. Once enough orders pile up, some positions are never laid out at all, and no amount of idling makes them non-null. Today that shows up in `orderArrives`: it waits for `orderRow(main, before) != null`, and if the new position falls outside the viewport it times out. It would show up just as much in a fixed `openOrder`: finding the right position is no help if that row is never bound, because `performClick` on null throws.

So `orderRow` scrolls the list to the position before it idles and looks for the holder. `scrollToPosition` asks the layout manager to bring that adapter position into view. The idle that follows lets the next layout pass run and bind it. I call it only when the position is below the adapter's item count. In `orderArrives` the count check comes first in the `&&`, so `orderRow` is not reached with a position that does not exist yet. The guard keeps any other caller from asking the list to scroll to a row it does not have. I also update the comment, because the row is now scrolled into view and not only awaited.

Scrolling is a side effect: after a look, the list rests at that row. I think that is acceptable here. Tests look at rows by position and not by scroll offset, and a user would scroll the same way to reach an order. The one-order cases in the program's tests, such as reading the time or status view of `orderRow(main.get(), 0)` after a rejection, scroll to a row that is already visible, so nothing moves for them.

`openOrder` should not call `orderRow` just once, as it does today. A scroll needs a layout pass before the holder exists, and one idle inside `orderRow` may not be enough on a slow run. I add a helper that takes an order id, finds its position and waits with `waitFor` until `orderRow` gives a view, then returns that view. `openOrder` taps the result. Tests that want to check the status of an older order can use the same helper with `rowStatus`, instead of working out positions themselves. Its name does not need to appear in the task, since callers may still use positions as before.

The rest of `openOrder` stays as it is. It takes the `AcceptRejectActivity` intent through `startedActivity`, asserts the `orderid` extra equals `id`, pauses the main controller, and builds the order screen from the intent. The assertion keeps its value: it now confirms that tapping the row found for that id really opens that order, which checks both the lookup and the app's click handling. The comment above `openOrder` said it taps the newest row at the top, which is no longer true, so I reword it to say it taps the order's row wherever the list shows it.

`openAccept` needs no change of its own. It gets the right order through `openOrder` and then taps Accept as before. `orderArrives` keeps its contract: it still waits for one more item and a laid-out row at the new position, and still returns `getIndexAt(before)`. It simply benefits from the scroll when that position lies past the viewport.

As for edge cases: an id that is on the list twice cannot happen if the index holds one entry per order, and the lookup would take the first one anyway. An id from an order that was removed from the index fails at once with the id in the message, instead of timing out. An empty list makes the loop run zero times and leads to the same clear failure. The lookup reads the database each time, so it sees orders that arrived after the test recorded their ids.

A test should pin down the case that fails today. Let three orders arrive through `orderArrives`, keep the first id, open it with `openOrder`, and check that the order screen shows that order and that rejecting it changes the status of its own row, read through the new by-id helper, while the newest row keeps its state. A second case can let enough orders arrive that the first one is out of view, and then open it the same way.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server on the port the build points the app at, and logs in as a user would. */
@@ -158,9 +159,9 @@
         return LocalDatabaseManager.getInstance(context()).getIndexAt(before);
     }
 
-    /** Taps the order's row (the newest, at the top) and opens the order screen it starts, as Android would. */
+    /** Taps the order's row, wherever the list shows it, and opens the order screen it starts, as Android would. */
     protected static AcceptRejectActivity openOrder(ActivityController<MainActivity> main, int id) {
-        orderRow(main.get(), LocalDatabaseManager.getInstance(context()).getIndexCount() - 1).performClick();
+        orderRowOf(main.get(), id).performClick();
         Intent open = startedActivity(AcceptRejectActivity.class);
         assertEquals(id, open.getIntExtra("orderid", -1));
         main.pause();
@@ -174,9 +175,29 @@
         return Robolectric.buildActivity(AcceptActivity.class, startedActivity(AcceptActivity.class)).setup().get();
     }
 
-    /** The row the order list shows at that position, once laid out (null while it is not). */
+    /** The position at which the order list shows the order: the list follows the local database's index. */
+    protected static int orderPosition(int id) {
+        LocalDatabaseManager database = LocalDatabaseManager.getInstance(context());
+        int count = database.getIndexCount();
+        for (int position = 0; position < count; position++) {
+            if (database.getIndexAt(position) == id) return position;
+        }
+        fail("order " + id + " is not in the list");
+        return -1;
+    }
+
+    /** The row the order list shows for the order, waiting until it is scrolled into view and laid out. */
+    protected static View orderRowOf(MainActivity main, int id) {
+        int position = orderPosition(id);
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = orderRow(main, position)) != null);
+        return row[0];
+    }
+
+    /** The row the order list shows at that position, scrolled into view and laid out (null while it is not yet). */
     protected static View orderRow(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view_main);
+        if (position < list.getAdapter().getItemCount()) list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
